The tests only exercise a source whose supplier throws on its own, never inside a filter, and the broken-selector case covers a key with a single variant. The class comment promises that both situations act as if nothing matched. That should mean a later variant or a later source still gets its turn, but nothing checks that. I want cases that pin this down through the filter:
- a throwing source at the head of the chain is skipped and called only once;
- a filter built from only such a source returns null;
- an unparsable variant does not hide a later valid one.

The class comment sets out the contract being tested. A selector that cannot be parsed, and a source whose supplier throws, both act as if nothing matched. With several sources, the first that holds the key supplies it. The cases that exist today cover each rule only at its narrowest point.

The broken-selector test builds a key with one variant, "fps#0", whose selector is "((", and checks that apply returns the plain value "30". The failing-supplier test builds a PropertiesConfigurationSource whose supplier throws IOException and calls apply on the source directly. It checks null twice and a call count of 1. Neither case goes further than a single variant or a bare source.

What stays unchecked is the consequence the comment promises. "As if nothing matched" should mean evaluation carries on. An unparsable variant 0 should not stop a valid variant 1 from being tried. A throwing source placed first in XPathPolicyFilter.create should look to the filter like a source that holds nothing, so the next source supplies the key. A filter could honour the lone-variant case and still get the chained case wrong. It might treat the first failure as final and return the plain value. It might let an empty first source hide the second. It might trigger the supplier again on each lookup through the filter, even though the source keeps its empty result when asked directly. These are exactly the paths a maintainer would want covered before touching the lookup order, so the tests should reach them.

I cover this with new cases, not by widening the existing ones. The existing tests read cleanly as single-rule examples, and the rules say to loosen or drop no check. The throwing supplier is now needed in three places. I therefore lift it into a private helper, failingSource(AtomicInteger), next to the existing source helper. It keeps the same lambda, the same IOException and the same "no file" message. The existing failing-supplier test switches to the helper, and its assertions stay as they are: two nulls and a count of 1. A shared helper also ensures every case throws the same way, so they cannot drift apart.

The first new case is brokenSelectorDoesNotHideLaterVariant. "fps" is "30", variant 0 has selector "((" and value "60", and variant 1 has selector "$mode = 'hd'" and value "50". With mode set to "hd" in the map, apply("fps") should give "50". Getting "60" would mean the broken selector counted as a match. Getting "30" would mean evaluation gave up after variant 0. The test then sets mode to "sd", and the result should fall back to "30". This relies on what the first test already shows: the filter reads the variable map at apply time, not a copy.

The second new case is failingSourceIsSkippedForTheNextSource. The filter is created with failingSource(calls) first and a working source second. The working source holds "fps" as "30" with variant 0, selector "$mode = 'hd'" and value "60". With mode "hd" the filter should return "60", and with mode "sd" it should return "30". So the second source supplies both its plain value and its variants, even though a throwing source comes first. apply("missing") should still be null. After all three lookups, calls.get() should be 1. That repeats, through the filter, the promise the source already makes alone: the supplier is called once and the empty result is kept. If the filter asked the source to reload, this assertion would catch it.

The third case is onlyFailingSourceGivesNull. A filter whose only source throws should return null for "fps", the same way the first test shows null for an unknown key. The risk it guards against is the supplier's exception reaching the caller through the filter, instead of being swallowed as the bare-source test shows.

A few edge points need care. Both new selector cases use a variable that is present in the map, either "hd" or "sd". That way the outcome never depends on how the filter treats an unbound XPath variable, which the contract does not describe. The properties are passed through source(String...), so every argument list must have an even count. Otherwise the helper throws ArrayIndexOutOfBoundsException on the last key, as its comment says; I count pairs in each call. XPathPolicyFilter.create is already called with one source and with two, so calling it with a single failing source, or with a failing one plus a working one, uses it as it is used today.

The class comment needs a small extension so it matches what the tests now assert. After "act as if nothing matched" I add that a later variant or a later source still gets its turn. Nothing else in the comment changes. The first-source-wins sentence and the unknown-key sentence remain accurate.

To compare today's behaviour with the new expectations, take the chained case. For the key "fps", the filter should consult the throwing source, find no properties and move on to the second source. There variant 0's selector holds under mode "hd", giving "60". Under the current tests nothing observes this combination at all. A filter that rethrew the IOException, or returned null because the first source failed, would pass every existing test while breaking the documented contract. With the new cases, that filter fails on the first assertEquals. Likewise, an implementation that stopped at variant 0 after the "((" parse error passes brokenSelectorCountsAsNoMatch today, because "30" is also the plain value there. It fails the new case, which expects "50".

@@ -3,7 +3,8 @@
  * each with a selector evaluated against the map given to setVariableSet. apply returns a
  * variant's value when its selector holds, else the plain value, and null for an unknown key. With
  * several sources, the first that holds the key supplies it. A selector that cannot be parsed and
- * a source whose supplier throws both act as if nothing matched.
+ * a source whose supplier throws both act as if nothing matched, so a later variant or a later
+ * source still gets its turn.
  */
 package com.taobao.tixel.configuration.filter;
 
@@ -32,6 +33,14 @@
             p.setProperty(kv[i], kv[i + 1]);
         }
         return new PropertiesConfigurationSource(() -> p);
+    }
+
+    /** A source whose supplier throws on every call, counting the calls in {@code calls}. */
+    private static PropertiesConfigurationSource failingSource(AtomicInteger calls) {
+        return new PropertiesConfigurationSource(() -> {
+            calls.incrementAndGet();
+            throw new java.io.IOException("no file");
+        });
     }
 
     @Test
@@ -76,16 +85,56 @@
     }
 
     @Test
+    public void brokenSelectorDoesNotHideLaterVariant() {
+        // Variant 0 cannot be parsed, so it counts as no match and variant 1 still gets its turn.
+        XPathPolicyFilter filter = XPathPolicyFilter.create(source(
+                "fps", "30",
+                "fps#0#selector", "((", "fps#0", "60",
+                "fps#1#selector", "$mode = 'hd'", "fps#1", "50"));
+        Map<String, Object> vars = new HashMap<>();
+        vars.put("mode", "hd");
+        filter.setVariableSet(vars);
+        assertEquals("50", filter.apply("fps"));
+
+        vars.put("mode", "sd");
+        assertEquals("30", filter.apply("fps"));
+    }
+
+    @Test
     public void failingSupplierGivesNoValuesAndIsNotRetried() {
         AtomicInteger calls = new AtomicInteger();
         // The supplier throws on every call; the count of 1 shows the source calls it once and
         // keeps the empty result for later lookups.
-        PropertiesConfigurationSource src = new PropertiesConfigurationSource(() -> {
-            calls.incrementAndGet();
-            throw new java.io.IOException("no file");
-        });
+        PropertiesConfigurationSource src = failingSource(calls);
         assertNull(src.apply("fps"));
         assertNull(src.apply("fps"));
         assertEquals(1, calls.get());
     }
+
+    @Test
+    public void failingSourceIsSkippedForTheNextSource() {
+        AtomicInteger calls = new AtomicInteger();
+        // The throwing source holds nothing, so the second source supplies fps and its variant;
+        // the supplier is still called only once over several lookups through the filter.
+        XPathPolicyFilter filter = XPathPolicyFilter.create(
+                failingSource(calls),
+                source("fps", "30", "fps#0#selector", "$mode = 'hd'", "fps#0", "60"));
+        Map<String, Object> vars = new HashMap<>();
+        vars.put("mode", "hd");
+        filter.setVariableSet(vars);
+        assertEquals("60", filter.apply("fps"));
+
+        vars.put("mode", "sd");
+        assertEquals("30", filter.apply("fps"));
+        assertNull(filter.apply("missing"));
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void onlyFailingSourceGivesNull() {
+        // With no working source behind it, the throwing source yields no value, not an exception.
+        XPathPolicyFilter filter = XPathPolicyFilter.create(failingSource(new AtomicInteger()));
+        filter.setVariableSet(new HashMap<>());
+        assertNull(filter.apply("fps"));
+    }
 }
